The rename dialog and the main/sub switch dialog in the cashier settings read and decode their close icon from the bundled image every time their content is redrawn. In the rename dialog that means a resource read and an image decode on the UI thread for each character typed, for a picture that never changes. Cashier hardware is often slow, so typing should not carry that cost. The icon should be loaded at most once each time a dialog is opened. Its look, size, description and click behaviour must stay the same in both dialogs.

Both dialogs build their title row the same way. They call useResource on images/common_close.png, decode the stream with loadImageBitmap into a local bitmap, and wrap that in a new BitmapPainter for the Image. None of this is remembered, so it is plain work inside a composable body: whenever that body runs again, the file is opened, the PNG is decoded and a fresh painter is allocated.

The rename dialog is where this hurts. The text field takes inputName as its value, and every change to the text writes inputName. Box, Column and Row are inline composables, so they form no recomposition scope of their own, and the read of inputName belongs to the same scope as the title row. Each keystroke therefore invalidates the block that also loads the icon. It is synchronous I/O and decoding on the thread that has to show the typed character.

Take a device name going from "Front" to "Front 12", typed as three characters that each get their own recomposition. Today the icon is decoded once when the dialog appears and once more per character, so four times in all, with four BitmapPainter objects. With the painter remembered, the same input decodes once and allocates one painter. Dismissing the dialog without typing costs one decode either way, so the shortest use gets no worse.

The switch dialog has the same loading code in its title row. It is probably less busy, since its content should change only when another device is picked from the dropdown, but each such pick would still pay for a decode that yields an identical picture. I want both dialogs covered, because fixing one and leaving the same pattern in the other invites it to be copied again.

The smallest fix would be to wrap the load in remember at both spots. I prefer a small private composable, DialogCloseIcon, that owns the remembered painter and the Image and takes only the click callback. The two icon blocks are identical today, so a single definition keeps the caching rule in one place. It also gives the icon its own scope: its one parameter is a function, so when the same callback instance comes in again, Compose can skip the icon entirely during a keystroke. The remembered painter holds even when that skip does not happen.

I also consider a file-level value that loads the icon once for the whole process. That would save the decode on later openings, but it keeps a bitmap alive for dialogs that are rarely shown and moves a load failure into static or lazy initialisation. Opening a dialog is a rare, deliberate action, and one decode there is fine. With remember, the painter lives as long as the icon stays in the composition and is dropped with it, and a missing image still fails while the dialog is first composed, as it does now.

The remember has no key because the resource path is a constant and nothing else feeds the image. The click handler needs more care: it must not be captured inside the remembered block, or a stale callback could survive a recomposition. I keep it out of there, so clickable always calls the onClick of the current composition. The 19 dp size and the "icon" description carry over unchanged, and the titles stay in their rows with their own styles. The comment at the text field should also say that typing recomposes the surrounding content, since that is the reason not to load resources directly in it.

A UI test should open each dialog, find the node described as "icon", click it and check that onDismissRequest runs exactly once. For the rename dialog it is worth typing a few characters first, to show that the icon is still there and still clickable afterwards. The number of decodes is harder to assert, because useResource is called directly and offers no place to count; I would check that with a profiler or a breakpoint rather than add a hook only for the test.

@@ -150,6 +150,25 @@
 }
 
 /**
+ * Close icon shown at the end of the title row in both dialogs; the caller decides through onClick
+ * what closing means.
+ */
+@Composable
+private fun DialogCloseIcon(onClick: () -> Unit) {
+    // Reading and decoding the classpath resource is synchronous, so the painter is remembered: it
+    // is built when the icon enters composition and reused by every later recomposition. The image
+    // never changes, so remember needs no key.
+    val painter = remember {
+        BitmapPainter(useResource("images/common_close.png") { loadImageBitmap(it) })
+    }
+    // onClick stays outside the remembered block, so a click always reaches the current callback.
+    Image(
+        painter, "icon",
+        modifier = Modifier.size(19.dp).clickable { onClick() }
+    )
+}
+
+/**
  * Fixed-size rename dialog; the typed name stays local until the confirm button passes it on.
  */
 @Composable
@@ -174,20 +193,15 @@
                         .padding(start = 28.dp, end = 28.dp, top = 28.dp, bottom = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The close icon is read from classpath resources; clicking it calls the same
-                    // onDismissRequest the Dialog uses for its own dismiss requests.
-                    val bitmap = useResource("images/common_close.png") { loadImageBitmap(it) }
-
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
                         Text("编辑设备名称", color = Color.TextBlack, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                        Image(
-                            BitmapPainter(bitmap), "icon",
-                            modifier = Modifier.size(19.dp).clickable { onDismissRequest() }
-                        )
+                        // Clicking the icon calls the same onDismissRequest the Dialog uses for its
+                        // own dismiss requests.
+                        DialogCloseIcon(onDismissRequest)
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -200,7 +214,8 @@
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // Each edit only updates inputName; nothing reaches the view model before
-                    // confirm.
+                    // confirm. Reading inputName here recomposes the surrounding dialog content on
+                    // every keystroke, so that content must not load resources directly.
                     EditTextWithHint(
                         inputName,
                         onValueChange = {
@@ -275,8 +290,6 @@
                         .padding(start = 28.dp, end = 28.dp, top = 28.dp, bottom = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val bitmap = useResource("images/common_close.png") { loadImageBitmap(it) }
-
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -285,10 +298,7 @@
                         // The title shows the opposite role: a main host is offered the sub role,
                         // and a sub host the main role.
                         Text(if (cashierDevice.master) "将本机设置为副收银机" else "将本机设置为主收银机", color = Color.TextBlack, fontSize = 22.sp)
-                        Image(
-                            BitmapPainter(bitmap), "icon",
-                            modifier = Modifier.size(19.dp).clickable { onDismissRequest() }
-                        )
+                        DialogCloseIcon(onDismissRequest)
                     }
                     // Only a main host gets the device picker and the warning banner; a sub host
                     // gets a confirmation message instead.
